Once a region style wrapper has been installed on a control, uninstalling it never gives the control its own look back. The border, padding, background and shape stay at whatever the wrapper pushed last, even when no style was ever set and only the defaults were pushed. A wrapper that is only attached for a while needs to leave the control as it found it. Let a wrapper subclass ask for that when it is constructed. Existing subclasses must keep today's behaviour, and margin, cursor and opacity stay outside this option.

The wrapper takes over four JavaFX properties of the control while it is installed: border, padding, background and shape. doInstall binds them, and doUninstall calls unbind on each of the four and does nothing else. In JavaFX, unbinding a property does not return it to the value it had before the binding. It freezes the last bound value in place, which is also what the comment in doUninstall says.

That makes installation a one-way step for the control's look. The comment in doInstall adds that if nothing was set, the control gets the converted NIL default. So even a wrapper that never received a single style value overwrites what the control had, and uninstalling it leaves the converted defaults behind. The earlier values are not kept anywhere, so neither the wrapper nor a subclass can put them back afterwards.

Take a control whose padding is 4 on every side, and a wrapper whose held padding converts to 12 on every side. Today the padding is 4 before doInstall, 12 while installed, and still 12 after doUninstall. With the option on, the sequence is 4, 12, 4. With the option off it stays 4, 12, 12, exactly as now.

A second case is a control with a background of its own and a wrapper on which no background was ever set. At present the control loses its background at install and shows the converted NIL background from then on, also after uninstalling. With the option on, the background object that was there before install is set again. The same holds for a shape that was null before: null is remembered as a value like any other and is put back as null.

I do not want to make this the general behaviour. Text inputs, labeled controls, separators, slider axes and stack panes all have wrappers built on this class, and some code probably relies on the last style staying visible after uninstalling. So the choice belongs to the subclass. The existing three-argument constructor stays, with the same parameters, and passes false on to a new one with a fourth parameter, restoreOnUninstall. Every subclass that calls the old constructor compiles and behaves as before.

A setter would also work, but it raises the question of what should happen when it is flipped while the wrapper is installed and nothing has been remembered. A final flag fixed at construction has no such state. An overridable method would do the job too, yet it hides the decision in a subclass body, whereas a constructor argument is plain at the point where the wrapper is set up.

The moment of remembering matters. It has to happen at the very top of doInstall, because bind replaces the value at once. It also should not happen in the constructor: a control can be changed between construction and installation, and the user would expect the later look to come back. The order in doUninstall matters just as much. Setting a bound JavaFX property throws, so all four unbind calls come first and the remembered values are written only after them.

For storage I considered four fields, one per property. The JavaFX Border and Background types share their simple names with the ln.ui_data types used here, so those fields would need fully qualified names, and four copies of the same capture and restore code would follow. A small generic helper avoids that. It reads the property's current value and adds a Runnable to a list that sets this value again. doUninstall runs the list and clears it, and with the flag off the list is always empty, so the loop does nothing.

Repeated cycles have to work. After an uninstall the list is empty, so the next doInstall remembers the control as it is at that time. The held style values are not touched by restoring, so in the padding example a second install shows 12 again and a second uninstall returns to 4. I also remember only when the list is empty. If doInstall ever ran twice without an uninstall between, the second run would otherwise record the wrapper's own 12 as the value to go back to. The superclass probably prevents that, but the check costs nothing.

Margin, cursor and opacity stay out of it on purpose. As the header comment says, they go to the control or its layout constraints at once, so by the time doInstall runs the control may already carry the styled value and there is no clean earlier one to remember. They are not bound either, so a reinstall would not bring them back after a restore. The new constructor's documentation names the four properties that are covered, so that nobody expects more.

The helper stays private. LabeledStyleWrapper extends doInstall and doUninstall and calls the inherited versions, and it may bind further properties of its own. If it could add those to the same list, the inherited doUninstall might try to set one that is still bound, depending on the order of the calls. That needs its own design. One limit remains: the remembered value is the one the control holds at install time, so a value that a stylesheet would only supply later is not known, and what is put back counts as explicitly set.

A test should cover both settings. With the flag on, it gives a region a distinct border, padding, background and shape, installs, checks that the styled values arrive, uninstalls, and expects the four original objects again and all four properties unbound. It should include a null shape, a wrapper with no styles set, and two full cycles. With the three-argument constructor it should expect the last styled values to remain after uninstalling. The header comment and the one in doUninstall both describe the uninstall step, so they need to mention the option as well.

@@ -4,13 +4,18 @@
  * not-null properties. Margin, cursor and opacity go to the control or its layout constraints at
  * once. doInstall binds the control's matching JavaFX properties to those holders through
  * converters, so values set before or after installation reach the control while it is installed,
- * and doUninstall releases those bindings. Subclasses call the inherited registration first and
+ * and doUninstall releases those bindings. A subclass may ask at construction that doUninstall
+ * also puts back the border, padding, background and shape the control had before doInstall;
+ * otherwise the control keeps its last style. Subclasses call the inherited registration first and
  * then add their own operations to the same map.
  */
 package jvm.ui_node.uinode.fx.sub.wrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javafx.beans.property.Property;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
@@ -53,6 +58,17 @@
     private final FXRegion.CursorProperty cursor;
 
     /**
+     * Whether uninstalling puts back the values the control had before installation
+     */
+    private final boolean restoreOnUninstall;
+
+    /**
+     * Actions that put back the values remembered at installation. Empty while the wrapper is not
+     * installed, and always empty if {@link #restoreOnUninstall} is false.
+     */
+    private final List<Runnable> restorations = new ArrayList<>();
+
+    /**
      * Border
      */
     private final NotNullProperty<Border> border = new SimpleNotNullProperty<>(Border.NIL);
@@ -81,12 +97,30 @@
      * Constructor
      */
     protected AbstractRegionStyleWrapper(StyleableUINode node, @NotNull T control, @NotNull Identifier identifier) {
+        // By default the control keeps its last style after uninstalling.
+        this(node, control, identifier, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param node               Node
+     * @param control            Control
+     * @param identifier         Identifier
+     * @param restoreOnUninstall True to give the control back the border, padding, background and
+     *                           shape it had before installation when the wrapper is uninstalled,
+     *                           false to leave the last style on it. Margin, cursor and opacity are
+     *                           never put back.
+     */
+    protected AbstractRegionStyleWrapper(StyleableUINode node, @NotNull T control, @NotNull Identifier identifier,
+                                         final boolean restoreOnUninstall) {
         // The superclass takes control, identifier and node in that order, which differs from this
         // constructor's parameter order.
         super(control, identifier, node);
         // The cursor starts as the default cursor. Its property is built on the control itself and
         // is not part of the bind and unbind steps below.
         cursor = new FXRegion.CursorProperty(control, Cursor.DEFAULT);
+        this.restoreOnUninstall = restoreOnUninstall;
     }
 
     /** {@inheritDoc} */
@@ -114,6 +148,14 @@
      */
     @Override
     protected void doInstall() {
+        // Binding overwrites the control's values at once, so they are remembered first. Values
+        // that are already remembered are kept, as the control then shows this wrapper's style.
+        if (restoreOnUninstall && restorations.isEmpty()) {
+            rememberValue(getControl().borderProperty());
+            rememberValue(getControl().paddingProperty());
+            rememberValue(getControl().backgroundProperty());
+            rememberValue(getControl().shapeProperty());
+        }
         // Each binding converts the held value through FXTransformFacade on its way to the
         // control. If nothing was set, the control gets the converted NIL default.
         getControl().borderProperty().bind(new FXObjectConverterObservableWrapper<>(border,
@@ -133,12 +175,27 @@
      */
     @Override
     protected void doUninstall() {
-        // Releases the four bindings made in doInstall. The JavaFX properties keep their last
-        // value, and later changes to the held properties no longer reach the control.
+        // Releases the four bindings made in doInstall. Later changes to the held properties no
+        // longer reach the control.
         getControl().borderProperty().unbind();
         getControl().paddingProperty().unbind();
         getControl().backgroundProperty().unbind();
         getControl().shapeProperty().unbind();
+        // A bound property cannot be set, so the remembered values go back only now. If none were
+        // remembered, the JavaFX properties keep their last value.
+        restorations.forEach(Runnable::run);
+        restorations.clear();
+    }
+
+    /**
+     * Remember the current value of given control property, to be put back when uninstalling
+     *
+     * @param property Property of the control
+     * @param <V>      Value type
+     */
+    private <V> void rememberValue(final @NotNull Property<V> property) {
+        final V value = property.getValue();
+        restorations.add(() -> property.setValue(value));
     }
 
     /**
